Paged list screens only move to the next page when the user taps the "加载下一页" row at the bottom of the list. On long lists this means scrolling to the end and then aiming for a small row, which is awkward on a phone. Screens built on the paged list should be able to opt in to loading the next page automatically once the user has scrolled to the end. Tapping the header and footer rows must keep working, and screens that do not opt in must behave exactly as they do now.

Today `createPageQuery` wraps the data adapter with two extra rows. A header labelled "加载上一页" sits above the data and a footer labelled "加载下一页" sits below it. The only way to change page is the item click listener. It compares the tapped view with `headLayout` or `footLayout` and calls `lastPage()` or `nextPage()` on the adapter. It first passes the tap through `FastDoubleClickUtil.isFastDoubleClick()` so that a quick second tap is dropped. Nothing watches scrolling, so reaching the bottom of a page does nothing until the footer is tapped.

The need is an opt-in behaviour. A screen should be able to say "when my list is scrolled to the end, show the next page". The existing subclasses, such as the contact and goods lists, call `createPageQuery` and then tune things like `getViewBinder().enableMulti()`. A protected setter in the same spirit fits: `setAutoNextPage(boolean)`, with a matching `isAutoNextPage()`. The setter only flips a private `autoNextPage` field, which defaults to false. A screen that never calls it sees no change.

For detection I register an `AbsListView.OnScrollListener` on the list inside `createPageQuery`, right after the click and long-click listeners. That makes a new `android.widget.AbsListView` import. The listener is always installed, and it reads the flag each time it fires. That way the option can be switched on before or after `createPageQuery` runs, and switched off again later, without re-registering anything.

The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires on layout as well as on user scrolls. With a short page whose footer is already on screen, it would fire with the footer visible and chain through every page without the user doing anything. `onScrollStateChanged` only fires when the user drags or flings, and IDLE means that gesture has come to rest. So one gesture gives at most one load. `onScroll` is left empty.

"Scrolled to the end" means the footer row is on screen. The `ListView` counts header and footer in `getCount()`, so the footer is always at position `getCount() - 1`. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`. Take a page of 20 rows: the list has 22 positions, 0 to 21. If the user's fling stops with position 15 as the last visible row, nothing happens, under both the present code and the new code. If it stops with position 21 visible, the present code does nothing. With the option on, the new code calls `getAdapter().nextPage()`, provided the adapter reports `hasNextPage()`. Either way that call has the same effect as tapping the footer.

The `hasNextPage()` check matters. The refresh handler already uses it to hide the footer label on the last page. Without it, every scroll that ends at the bottom of the last page would ask the adapter for a page that does not exist. I do not know for sure how `nextPage()` reacts in that case, and the tap path does not guard it either. But an automatic trigger fires far more often than a deliberate tap, so it should only fire when there really is a next page.

I also route the automatic load through `FastDoubleClickUtil.isFastDoubleClick()`, the same guard the tap path uses. It goes last in the condition, so it is only consulted, and probably only records a timestamp, when a load would actually happen. This keeps a scroll-triggered load and a footer tap that land close together from requesting two pages. It also covers a second fling that comes to rest before the first page has arrived. I considered a private "loading" flag cleared in `queryRefreshHandler` instead. It would be stricter, but if a query never calls back the flag would stay set and silently disable the feature for the rest of the screen's life. The shared time-based guard has no such failure mode, and the file already relies on it.

After the next page arrives, the existing refresh handler runs `listView.setSelection(0)`, so the new page is shown from its top. That is the same as after a tap and matches how this list pages: it replaces the contents rather than appending. The user then scrolls down through the new page, and reaching its end loads the following one. I deliberately leave out the mirror case of loading the previous page when the top is reached. After every page change the list sits at position 0 with the header row visible. Any small drag that settled there would then throw the user back a page, so the option stays about the next page only.

Multi-select mode needs no special case. A tap on the footer loads the next page in multi mode today, because the header and footer checks come before the `isMulti()` branch. The automatic load behaves the same way. The long-click listener and the header and footer labels are untouched. So are the refresh handler's handling of `getRefreashHandler()`, the texts "加载上一页" and "加载下一页", and `getAdapter()`. `getAdapter()` is only called from the scroll listener after `setAdapter` has run, so the cast to `HeaderViewListAdapter` holds there just as it does in the click listeners.

The class comment says the header loads the previous page and the footer the next. It stays true, but I extend it with a sentence saying subclasses can also turn on loading the next page by scrolling to the end. The new field and the setter each get a short comment. These say when the load fires, that it is off by default, that taps keep working, and that the setter may be called before or after `createPageQuery`.

A test should pin down several things. With the option off, a scroll that comes to rest with the footer visible does not call `nextPage()`. With the option on and `hasNextPage()` true, the same scroll calls it exactly once. With the option on but `hasNextPage()` false, it is not called. A scroll that stops with the last visible position short of the footer does not load. Two IDLE events in quick succession cause only one load. Tapping the footer with the option on still loads the next page as before.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Base for paged list screens. The list gets a header row that loads the previous page and a
- * footer row that loads the next page.
+ * footer row that loads the next page. Subclasses may also turn on loading the next page when
+ * the user scrolls to the end of the list.
  */
 public abstract class PageQueryActivity extends SlidingMenuActivity{
 
@@ -28,6 +30,11 @@
 	private LinearLayout footLayout;
 	private ListView listView;
 	private MyControlViewBinder viewBinder;
+	/**
+	 * When true, a scroll that comes to rest with the footer row on screen loads the next page,
+	 * as a tap on the footer would. Off by default; see setAutoNextPage.
+	 */
+	private boolean autoNextPage = false;
 	
 	/**
 	 * Header and footer views make ListView wrap the adapter in HeaderViewListAdapter. Valid only
@@ -117,6 +124,29 @@
             	}
             }
     	});
+    	
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only with the option on, and only once the user's scroll has come to rest.
+				if(!PageQueryActivity.this.autoNextPage || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				// The footer row is always the last position, so it is on screen when the last
+				// visible position reaches getCount() - 1. The fast double click check comes last
+				// so that it is consulted only when a page would really be loaded.
+				if(view.getLastVisiblePosition() >= view.getCount() - 1
+						&& PageQueryActivity.this.getAdapter().hasNextPage()
+						&& !FastDoubleClickUtil.isFastDoubleClick()){
+					PageQueryActivity.this.getAdapter().nextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also report here, so loading is decided in onScrollStateChanged.
+			}
+		});
 	}
 	
 	protected MyControlViewBinder getViewBinder(){
@@ -163,4 +193,17 @@
 	protected boolean onListItemLongClick(Map<Integer, Object> item, AdapterView<?> l, View v, int position){
 		return false;
 	}
+	
+	/**
+	 * Turns on or off loading the next page when a scroll comes to rest with the footer row on
+	 * screen. Tapping the header and footer rows works either way. May be called before or after
+	 * createPageQuery.
+	 */
+	protected void setAutoNextPage(boolean autoNextPage){
+		this.autoNextPage = autoNextPage;
+	}
+	
+	protected boolean isAutoNextPage(){
+		return autoNextPage;
+	}
 }
